The rank dialog always opens on its first tab. In a room that is not a video live room that is the popularity rank, so an entry point about the roller rank still leaves the user to find and tap the second tab. Let callers of `show` say which rank the dialog should open on. A call that passes only a context must behave as it does today, and asking for a rank the room does not offer should simply open the first tab. Titles, pages and the bold title should always agree on which tabs the dialog has.

`show` takes a context and nothing else. It builds a `LiveRankDialog`, picks a fragment manager and shows the dialog, so a caller has no way to pass a preference. In `onViewCreated` the pager gets its adapter and is bound to the indicator, and no page is selected after that. The pager therefore starts on page 0, whatever brought the user there.

In a video live room this does not matter, because the only tab is the roller rank. In any other room the titles are popularity first and roller second, and `createFragments` returns `createFragment(1)` followed by `createFragment()`. Page 0 is then the popularity rank, and the roller rank is always one tap away. That is the gap to close.

The first design question is what a caller should pass. A tab position looks easy, but its meaning depends on the room: position 0 is the roller rank in a video room and the popularity rank elsewhere. The rank type is stable, since the header comment already describes type 0 as roller and type 1 as popularity. I therefore let the caller name a rank type and let the dialog translate it into a position. Two public constants, `RANK_TYPE_ROLLER` and `RANK_TYPE_POPULARITY`, spare callers from writing bare numbers.

To translate a type into a position, the dialog needs its tabs as data. At present the layout exists only as branches on `isVideoLive`: one for the titles, one for the fragments and one in `TitleStyleSwitcher`. A fourth branch for the starting page would be one more thing to keep in step by hand, and the comments already warn about the order of the first two. I prefer one list of rank types, `rankTypes`, in tab order. Titles and fragments are mapped from it, and the starting position is an `indexOf` on it.

I make `rankTypes` a lazy property, so the room is asked once per dialog instance, on first use. Computing the list afresh in each place would still allow two different answers if the room's mode changed between the reads. With the lazy property, a title at index 1 and a page at index 1 always stand for the same rank type. `createFragments` stays public and keeps its signature, and its result keeps the same order as now.

The requested type has to reach the new dialog somehow. A plain property set before `dialog.show` would be lost when the system recreates the fragment, so I put the value in the fragment's arguments, which is the usual Android route. The bundle is attached only if the caller named a rank. Otherwise the dialog is created without arguments, exactly as today.

Existing callers need care because at least one of them is Java: `LiveVoiceTitleView` calls `LiveRankDialog.Companion.show(getContext())`. A Kotlin default argument alone would not give Java the one-argument method, and that call would stop compiling. With `@JvmOverloads` on `show`, the companion keeps a `show(Context)` method beside the new two-argument one. The default is null, meaning no preference, so that caller still gets the first tab.

Take a room that is not video live and a caller interested in the roller rank. Today the only possible call is `show(context)`, and it lands on page 0, the popularity rank. With the new parameter the caller passes `RANK_TYPE_ROLLER`, which is 0. `rankTypes` is the list 1, 0, so `indexOf` gives 1 and the pager moves to page 1. The plain `show(context)` finds no arguments, returns early from the selection step and stays on page 0.

Now take a video live room and a request for `RANK_TYPE_POPULARITY`, which is 1. `rankTypes` holds only 0, so `indexOf` gives -1. The selection step acts only on a position greater than 0, so the dialog opens on the roller rank, the one tab it has. I think that is better than throwing, because a caller in shared room UI should not have to know which ranks each kind of room offers. An unknown number gets the same treatment.

The selection belongs after `IndicatorBinder` has bound the indicator, the pager and the style callback. `ViewPager2` reports a programmatic page change to its registered callbacks, and by then the titles should exist because the navigator has already been set on the indicator. I expect `bind` to register the callbacks synchronously, but that still has to be checked. I pass `false` for smooth scrolling, so the dialog appears already on the requested page instead of sliding to it while it rises.

Recreation is the other edge case. The arguments survive a configuration change, so an unconditional selection would ask for the initial rank again even though the user may have moved to the other tab. I therefore select only when `savedInstanceState` is null. After a recreation the pager is left to its own saved state, as it is today.

`TitleStyleSwitcher` also has to follow the shared list. It asks `LiveRoomManager` again on every page change: in a video live room it bolds tab 0 whatever the position, and otherwise it handles exactly tabs 0 and 1. If the room's mode changed to video while a two-tab dialog was open, page 1 could be showing while tab 0 was the one set to bold. I replace this with a loop over the navigator's own titles that bolds the one at `position` and sets the rest to normal. For position 1 with two tabs, tab 0 still becomes normal and tab 1 bold. For position 0 with one tab, that tab is still bold.

The loop takes its count from `navigator.adapter`, so the class keeps its one-argument constructor. The cast to `ColorTransitionPagerTitleView` stays, since the switcher already relies on it. The separate `TextView` variable disappears, and its import goes with it. The header comment and the note about keeping the title order by hand also need rewording, because both orders now come from one place.

A test should pin down the starting page for each kind of room. Outside a video live room, no preference gives page 0, popularity gives page 0 and roller gives page 1. In a video live room all three give page 0. It is also worth checking that the bold title matches the starting page, that recreating the dialog after the user switches tabs does not jump back to the requested rank, and that the one-argument call still compiles from Java.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom rank dialog that holds a ViewPager2 of rank pages under a MagicIndicator tab bar.
  * In a video live room there is one tab, roller rank, backed by a page of rank type 0. Otherwise
- * there are two tabs, popularity rank with type 1 and then roller rank with type 0, so the title
- * list and the fragment list must be kept in the same order. RankTitleAdapter turns the titles
- * into tabs that move the pager when clicked, and TitleStyleSwitcher bolds the selected title on
- * each page change.
+ * there are two tabs, popularity rank with type 1 and then roller rank with type 0. The titles and
+ * the fragments are both built from rankTypes, which keeps them in the same order. A caller of
+ * show may name the rank type to open on; without one the dialog opens on its first tab.
+ * RankTitleAdapter turns the titles into tabs that move the pager when clicked, and
+ * TitleStyleSwitcher bolds the selected title on each page change.
  */
 package com.live.voice_room.bussness.live.features.rank
 
@@ -16,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -42,14 +42,41 @@
      */
     lateinit var fragments: List<Fragment>
 
+    /**
+     * The rank types of this dialog's tabs, in tab order. The room is asked only once, so the
+     * titles, the pages and the starting page always use the same list.
+     */
+    private val rankTypes: List<Int> by lazy {
+        if (LiveRoomManager.getInstance().isVideoLive) {
+            listOf(RANK_TYPE_ROLLER)
+        } else {
+            listOf(RANK_TYPE_POPULARITY, RANK_TYPE_ROLLER)
+        }
+    }
 
     companion object {
         val TAG = LiveRankDialog::class.java.simpleName
 
+        /**
+         * Rank types that can be passed to show.
+         */
+        const val RANK_TYPE_ROLLER = 0
+        const val RANK_TYPE_POPULARITY = 1
+
+        private const val KEY_INITIAL_RANK_TYPE = "initialRankType"
+
         // Uses the activity's support fragment manager, or a fragment's child manager. Any other
         // context returns without showing anything.
-        fun show(context: Context) {
+        // initialRankType is the rank to open on. When it is null, or the room has no tab for it,
+        // the dialog opens on its first tab.
+        @JvmOverloads
+        fun show(context: Context, initialRankType: Int? = null) {
             val dialog = LiveRankDialog()
+            if (initialRankType != null) {
+                val bundle = Bundle()
+                bundle.putInt(KEY_INITIAL_RANK_TYPE, initialRankType)
+                dialog.arguments = bundle
+            }
             val fm: FragmentManager
             if (context is androidx.fragment.app.FragmentActivity) {
                 fm = context.supportFragmentManager
@@ -67,19 +94,9 @@
         val context = context ?: return
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_Bottom_Rising
-        // Title order must match createFragments, since tab positions map directly to pager pages.
-        val mRankNames: MutableList<String> = mutableListOf()
-        if (LiveRoomManager.getInstance().isVideoLive) {
-            mRankNames.addAll(listOf(context.getString(R.string.roller_rank)))
-        } else {
-            mRankNames.addAll(
-                listOf(
-                    context.getString(R.string.popularity_rank), context.getString(
-                        R.string.roller_rank
-                    )
-                )
-            )
-        }
+        // Tab positions map directly to pager pages, so the titles come from the same list as the
+        // fragments.
+        val mRankNames = rankTypes.map { context.getString(getRankNameRes(it)) }
         val commonNavigator = CommonNavigator(context)
         val commonNavigatorAdapter = RankTitleAdapter(mRankNames, this)
         commonNavigator.adapter = commonNavigatorAdapter
@@ -96,6 +113,11 @@
         IndicatorBinder.instance.bind(
             magicIndicator, vp, TitleStyleSwitcher(commonNavigator)
         )
+        // A recreated dialog keeps the page the user was on instead of going back to the
+        // requested one.
+        if (savedInstanceState == null) {
+            selectInitialRank(vp)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -130,10 +152,30 @@
     }
 
     fun createFragments(): List<Fragment> {
-        return if (LiveRoomManager.getInstance().isVideoLive) {
-            listOf(createFragment())
+        return rankTypes.map { createFragment(it) }
+    }
+
+    private fun getRankNameRes(rankType: Int): Int {
+        return if (rankType == RANK_TYPE_POPULARITY) {
+            R.string.popularity_rank
         } else {
-            listOf(createFragment(1), createFragment())
+            R.string.roller_rank
+        }
+    }
+
+    /**
+     * Moves the pager to the rank type given to show. Does nothing when none was given or when
+     * this room has no tab for it.
+     */
+    private fun selectInitialRank(pager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_INITIAL_RANK_TYPE)) {
+            return
+        }
+        val position = rankTypes.indexOf(args.getInt(KEY_INITIAL_RANK_TYPE))
+        // The pager already starts on page 0, and -1 means the rank is not offered here.
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
         }
     }
 
@@ -178,34 +220,15 @@
     class TitleStyleSwitcher(private val navigator: CommonNavigator) :
         ViewPager2.OnPageChangeCallback() {
         /**
-         * Bolds the selected title and sets the other title to normal, handling at most two tabs.
-         * In video live, tab 0 is always bolded. Example: position 1 in the two-tab dialog makes
-         * tab 0 normal and tab 1 bold.
+         * Bolds the selected title and sets every other title to normal. Example: position 1 in
+         * the two-tab dialog makes tab 0 normal and tab 1 bold.
          */
         override fun onPageSelected(position: Int) {
-            val tab: TextView
-            val typeface: Typeface
-            if (LiveRoomManager.getInstance().isVideoLive) {
-                tab = navigator.getPagerTitleView(0) as ColorTransitionPagerTitleView
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                if (position == 0) {
-                    val firstTab = navigator.getPagerTitleView(
-                        0
-                    ) as ColorTransitionPagerTitleView
-                    firstTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tab = navigator.getPagerTitleView(1) as ColorTransitionPagerTitleView
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    val firstTab = navigator.getPagerTitleView(
-                        0
-                    ) as ColorTransitionPagerTitleView
-                    firstTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tab = navigator.getPagerTitleView(1) as ColorTransitionPagerTitleView
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-            tab.typeface = typeface
+            for (index in 0 until navigator.adapter.count) {
+                val tab = navigator.getPagerTitleView(index) as ColorTransitionPagerTitleView
+                val style = if (index == position) Typeface.BOLD else Typeface.NORMAL
+                tab.typeface = Typeface.defaultFromStyle(style)
+            }
         }
     }
 
